When a page of bargain activities is parceled, the wrapper does not behave like the sum of its parts. The paging info and the creation limits receive the write flags the caller passed, but the activities in the list never do. The wrapper also always reports that it has no special contents, even if something inside it says otherwise. Activities should be written with the same flags as the rest, and the wrapper should report whatever its nested objects report. A missing list, an empty list and null entries must still survive the round trip.

The wrapper is a container with three parts: a list of BargainData, a Page and a BargainLimit. Parcelable gives a container two duties towards its parts. It hands on the flags it is given when it writes, and it answers describeContents for everything it holds. The present code does the first for two of the three parts and the second for none.

On the write side, page and limit go through writeParcelable with flags as the second argument. The list goes through writeTypedList with only the list as argument. That overload has nothing to forward, so the framework calls each element's writeToParcel with flags of 0. The writeToParcel of the wrapper receives the right value and drops it for exactly the part that makes up most of the payload.

The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value and may release its resources afterwards. Take a wrapper with two activities, written with flags of 1. Today page and limit see 1 while both activities see 0. With the new lines all four see 1.

On the description side, describeContents returns the literal 0 whatever the fields hold. Suppose one activity answers CONTENTS_FILE_DESCRIPTOR, which is also 1, and everything else answers 0. Today the wrapper says 0, so code asking whether it carries a descriptor is told no. The new lines OR the answers together and give 1. The result is a bitmask, so OR is the right way to combine: two parts that both answer 1 still give 1, where a sum would give 2. The nested classes probably all answer 0 at present, so the value most callers get will likely not move; the point is that the wrapper stops contradicting its contents if one of them changes.

The obvious repair for the list is the writeTypedList overload that also takes flags. It is only public on newer platform levels, and I would have to check the minimum level this app supports before relying on it. Calling it on an older device would risk failing at runtime, which is far worse than a lost flag. The other candidate is writeParcelable per element, but it stores a class name with every entry, and the existing comment notes that the typed form avoids this. So I write the elements by hand: a count, then for each entry a presence mark and the entry's own data.

Once the writing is done here, the reading should be done here too. createTypedArrayList would probably accept this layout, since the framework's typed lists are built much the same way, but that is an internal detail of the platform and I do not want the two halves to agree by luck. A small reader next to the writer keeps the format in one place. It still uses BargainData.CREATOR, so elements are rebuilt by the same code as now. The list stays first, ahead of page and limit, so those two reads remain as they are.

The list has three shapes that need care. A null list is written as a count of -1 and comes back as null, because a response without data is different from one with no activities. An empty list is written as 0 and comes back empty. A null entry inside the list gets a mark of 0 and no body, and returns as null in the same position. For a list holding one activity followed by a null, the parcel carries 2, then 1 and the activity, then 0, and the reader rebuilds two entries in that order. These are the results the typed list calls give too, so nobody reading a restored wrapper should notice a difference.

describeContents has to cope with the same shapes, since it can be called on a wrapper whose fields were never filled. A missing part contributes 0 through one small helper that takes any Parcelable, so page, limit and list entries share a single rule. The helpers are private and static, and none has a getter-style name, so fastjson has no new property to pick up.

One consequence deserves attention. If BargainData ever releases something when it sees the return-value flag, it will now do so when the wrapper is written that way. That is what the flag asks for, and page and limit are already exposed to it, but it is a real difference for the list entries.

A test should write a wrapper with flags of 1 and check that an activity subclass recording its flags sees 1. Another should let a single nested object answer CONTENTS_FILE_DESCRIPTOR and expect the same from the wrapper, once for each of the three fields. Round trips should cover a null list, an empty list and a list with a null in the middle, each with page and limit set, so that any misaligned read shows up in the fields after the list.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.synovia.http.entity.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,14 +56,21 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The wrapper holds whatever its parts hold, so their content bits are combined.
+        int contents = contentsOf(this.page) | contentsOf(this.limit);
+        if (this.bargainData != null) {
+            for (BargainData item : this.bargainData) {
+                contents |= contentsOf(item);
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList stores elements without class names, so the reader must supply
-        // BargainData.CREATOR. Each element goes through BargainData.writeToParcel.
-        dest.writeTypedList(this.bargainData);
+        // The one-argument writeTypedList would write every element with flags 0, so the list is
+        // written here and the elements get the same flags as the page and the limit.
+        writeItems(dest, this.bargainData, flags);
         dest.writeParcelable(this.page, flags);
         dest.writeParcelable(this.limit, flags);
     }
@@ -71,11 +79,50 @@
     }
 
     public BargainDataWrapper(Parcel in) {
-        this.bargainData = in.createTypedArrayList(BargainData.CREATOR);
+        this.bargainData = readItems(in);
         // Each class loader lets readParcelable find that type's CREATOR, and a null written by
         // writeParcelable reads back as null.
         this.page = in.readParcelable(Page.class.getClassLoader());
         this.limit = in.readParcelable(BargainLimit.class.getClassLoader());
+    }
+
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
+    }
+
+    /**
+     * Writes the element count, or -1 for a null list, then for each element a presence mark
+     * (1 or 0) followed by its data. No class names are stored; readItems must match this.
+     */
+    private static void writeItems(Parcel dest, List<BargainData> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (BargainData item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeItems wrote, keeping a null list and null elements as null.
+     */
+    private static List<BargainData> readItems(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<BargainData> items = new ArrayList<BargainData>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() == 0 ? null : BargainData.CREATOR.createFromParcel(in));
+        }
+        return items;
     }
 
     /**
